The background model's reported level per band does not match the model image it comes with. The level is taken from the raw fitted surface, while the image holds values that have been limited to the sample range and, in integer images, cut down to whole numbers. A correction using both therefore shifts or scales the picture. Models drawn into packed int or signed short images can also wrap around where the fit overshoots. The image should hold the nearest level its samples can represent, and the reported mean or maximum should follow the same limits and rounding. Floating point images should keep fractional levels.

The block after the fit does two things in an order that makes them disagree. It first works out levels[band], from the mean of grid when subtractive is set and from peak otherwise, and only then limits grid to the range from 0.0 to ceiling and hands it to raster.setSamples. The class comment calls this number the level the correction keeps, so whoever applies the model presumably subtracts or divides by the image and then adds or multiplies by the level. That only works out if both describe the same surface.

Clipping is the larger source of error. A fitted surface, a flexible spline above all, can overshoot between boxes or run below zero in a corner. The image then holds 0 or the ceiling there, but the mean still counts the raw value. A negative corner pulls the level below the true mean of the image, and an overshoot pushes it above, so a subtracted picture comes out darker or brighter than intended.

The second source is quieter. The setSamples overload that takes doubles converts each value to an int for integer rasters, which drops the fraction. On a smooth model that costs about half a level per pixel on average, always in the same direction. The mean is computed from the fractional values, so it does not share that loss, and the corrected picture ends up roughly half a level too bright. In 16 bit data that hardly shows, but on 8 bit data, or when faint structure is stretched afterwards, it is a needless bias.

The third weakness is in the range check itself. Its comment says integer rasters would wrap values outside their range, yet only TYPE_BYTE and TYPE_USHORT get a finite ceiling. A packed RGB image uses TYPE_INT with eight bits per band, so the ceiling stays at Double.MAX_VALUE and the sample model masks off the high bits. A value of 300 is stored as 44, a dark hole where the model is brightest. Signed short data has the same trouble above 32767: 40000 turns into -25536.

Take an 8 bit band with a four pixel grid of 10.6, 20.7, 30.8 and 300.0, used subtractively. At present the level is 362.1 / 4, which is 90.525, while the image receives 10, 20, 30 and 255, whose mean is 78.75. Subtracting the image and adding the level back lifts the picture by 11.775 levels. With the new order the image holds 11, 21, 31 and 255, the level is 318 / 4, which is 79.5, and the mean shift is zero.

With the same grid in the divided case and a peak of 300.0, the present level is 300.0 although the brightest stored value is 255. The pixel that should come through unscaled is multiplied by about 1.18. Passing the peak through the same conversion gives 255, and the factor there is exactly 1.

So I convert grid to what the raster will hold first, then derive the level from the converted values. One small method, toStoredLevel, limits a value and rounds it when the raster keeps whole numbers. Using it for both the grid and the peak is what keeps the two in step. The conversion never reverses the order of two values, so when the peak is the largest value in the grid, its converted form is also the largest converted value.

I considered taking the divided level straight from the maximum of the converted grid and ignoring peak. I decide against it because the vignetting fitter supplies peak itself, and its value may belong to a point that does not fall on a pixel of this image. Swapping it for the brightest pixel would alter the meaning of the result, not merely its consistency with the samples. Reading the samples back from the raster to compute the mean would also work, but it costs another full-size array per band for numbers I already have in hand.

The ceiling becomes a question asked per band in storedCeiling, since packed formats can give bands different widths. Byte and unsigned short keep their present formula. Signed short gets Short.MAX_VALUE, because the top bit is the sign. For TYPE_INT I have to be careful: shifting 1 by 32 in an int gives 1 again, so the same formula would produce a ceiling of 0 and blank the model. A full 32 bit sample therefore uses Integer.MAX_VALUE, and only narrower ones use the shift.

Rounding happens after limiting, with Math.floor of the value plus 0.5. Every finite ceiling for an integer raster is itself a whole number, so rounding cannot push a value back over the edge, and the lower limit of 0.0 stays where it is. A floating point raster skips the rounding, and its ceiling remains Double.MAX_VALUE. There the stored samples are what they are today, and the subtractive level changes only if the fit dips below zero, when it now counts those pixels as the 0 they are stored as.

LightPollutionTask and VignettingModelTask both build this task with the same five constructor arguments, and that call stays as it is. What they will notice is in the returned frame: slightly different samples in integer images, and a level at index 5 that follows them. Whether either compensates for the old offset still has to be checked, though it seems unlikely. The rms figures and the residuals come from the fitters and describe the fit, not the stored image, so I leave them alone. The class comment needs a few words to say that the level is limited and rounded like the image.

A test should draw a model that overshoots into a byte image and assert that the subtractive level equals the mean of the samples read back from the raster. A second should do the same with a packed int image and check that the overshoot reads 255 in its band and not a wrapped value. It is also worth pinning a full 32 bit int raster, to guard the shift, and a float raster with fractional positive values, to prove that nothing is rounded there.

@@ -14,8 +14,9 @@
  * The vignetting model is a VignetteModelFitter fit of model type modelParam; otherwise the
  * model is a ThinPlateSplineWorker fit of flexibility modelParam. The result is an image frame:
  * 1 the model image, 5 per band the level the correction keeps (the mean of a subtracted model,
- * the maximum of a divided one), 12 per band the rms residual, 13 per band the model name, 14 [band][box] the
- * residuals and 29 per band the fitter's note; null when cancelled or when the fit failed.
+ * the maximum of a divided one, limited and rounded as the values of the model image are), 12 per
+ * band the rms residual, 13 per band the model name, 14 [band][box] the residuals and 29 per band
+ * the fitter's note; null when cancelled or when the fit failed.
  */
 class BackgroundModelTask extends SwingWorker<Object[], Void> {
 
@@ -33,11 +34,42 @@
 		this.modelParam = modelParam;
 	}
 
+	// true when the raster keeps integers, so that setSamples would cut off the fraction of a level
+	private static boolean storesWholeLevels(WritableRaster raster) {
+		switch (raster.getDataBuffer().getDataType()) {
+		case DataBuffer.TYPE_BYTE:
+		case DataBuffer.TYPE_USHORT:
+		case DataBuffer.TYPE_SHORT:
+		case DataBuffer.TYPE_INT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// the highest level the band can hold; integer rasters would wrap values above it
+	private static double storedCeiling(WritableRaster raster, int band) {
+		int bits = raster.getSampleModel().getSampleSize(band);
+		switch (raster.getDataBuffer().getDataType()) {
+		case DataBuffer.TYPE_BYTE:
+		case DataBuffer.TYPE_USHORT:
+			return (1 << bits) - 1;
+		case DataBuffer.TYPE_SHORT:
+			return Short.MAX_VALUE;
+		case DataBuffer.TYPE_INT:
+			// a packed pixel gives each band only some bits of the int
+			return (bits < 32) ? (1 << bits) - 1 : Integer.MAX_VALUE;
+		default:
+			return Double.MAX_VALUE;
+		}
+	}
+
 	protected Object[] createModel() {
 		int numBands = samples.length;
 		int width = modelImage.getWidth();
 		int height = modelImage.getHeight();
 		WritableRaster raster = modelImage.getRaster();
+		boolean wholeLevels = storesWholeLevels(raster);
 		double[] levels = new double[numBands];
 		double[] rms = new double[numBands];
 		String[] names = new String[numBands];
@@ -49,6 +81,7 @@
 			}
 			double[] grid;
 			double peak;
+			double ceiling = storedCeiling(raster, band);
 			if (vignetteModel) {
 				VignetteModelFitter fitter = new VignetteModelFitter(samples[band], width, height, modelParam);
 				fitter.execute();
@@ -91,6 +124,10 @@
 				rms[band] = fitter.getRmsResidual();
 				residuals[band] = fitter.getResiduals();
 			}
+			// the level has to match the values the image holds, not the raw fit
+			for (int i = 0; i < grid.length; i++) {
+				grid[i] = toStoredLevel(grid[i], ceiling, wholeLevels);
+			}
 			if (subtractive) {
 				double sum = 0;
 				for (int i = 0; i < grid.length; i++) {
@@ -98,16 +135,7 @@
 				}
 				levels[band] = sum / grid.length;
 			} else {
-				levels[band] = peak;
-			}
-			// integer rasters would wrap values outside their range
-			double ceiling = Double.MAX_VALUE;
-			int type = raster.getDataBuffer().getDataType();
-			if ((type == DataBuffer.TYPE_BYTE) | (type == DataBuffer.TYPE_USHORT)) {
-				ceiling = (1 << raster.getSampleModel().getSampleSize(band)) - 1;
-			}
-			for (int i = 0; i < grid.length; i++) {
-				grid[i] = Math.min(Math.max(grid[i], 0.0), ceiling);
+				levels[band] = toStoredLevel(peak, ceiling, wholeLevels);
 			}
 			raster.setSamples(0, 0, width, height, band, grid);
 			setProgress(Math.min((int) (100.0 * (band + 1) / numBands), 100));
@@ -121,6 +149,15 @@
 		model[14] = residuals;
 		model[29] = notes;
 		return model;
+	}
+
+	// the level as the model image holds it: within 0 and the ceiling, and rounded if it must be whole
+	private static double toStoredLevel(double level, double ceiling, boolean whole) {
+		double stored = Math.min(Math.max(level, 0.0), ceiling);
+		if (whole) {
+			stored = Math.floor(stored + 0.5);
+		}
+		return stored;
 	}
 
 	@Override
